When pulling to refresh the sticker list fails while an album is downloading, the running download loses its progress display and the one-at-a-time rule. The button falls back to Download, and another album can start. A failed list refresh should only report the error.

Today the `onError` handler of the album request stops the spinner and then calls `showError`. That method is the presenter's download-failure callback. It sets `downloading` to null, refreshes the list and shows the toast. The album list request and the download share that one path, so a network error on the list is treated as if the download had failed. Nothing has stopped the download itself. The presenter probably keeps sending `updateProgress` and eventually `onDownloadResult`.

Take an example. The album "cats" is downloading at 40 when the user pulls to refresh and the request fails. Under the present lines, `downloading` becomes null. The "cats" row redraws as Download, or as Downloaded, and its progress is gone. A tap on another album passes the `downloading != null` check in `download`, so a second download starts alongside the first. The first one's later `hideLoading` or `onDownloadResult` then clears the slot while the second is still running. Under the new lines, the same failure only stops the spinner and shows the toast. The "cats" row keeps showing its progress, and taps on other albums are still ignored until the presenter reports the end.

I could try to make `showError` detect whether a download is in flight. But `showError` cannot tell which source failed, and a real download failure must still free the slot. The cleaner way is to pull the toast into a small private helper. `showError` keeps clearing the slot and then calls the helper. The list's `onError` calls only the helper. The toast text and the context check stay the same, so users see the same message in both cases.

The comment in `onError` that says the slot is freed becomes false, so I rewrite it. I also narrow the `showError` comment to download failures. A test should start a download, fail the album request, and check two things: the row still shows the progress text, and a tap on a second album does not call the presenter. A separate case should confirm that a download failure through `showError` still returns the button to Download.

@@ -165,8 +165,9 @@
                     public void onError(Throwable e) {
                         if (binding != null) {
                             binding.swipeRefreshLayout.setRefreshing(false);
-                            // Reported through showError, which also frees the download slot.
-                            showError(e.getMessage());
+                            // Only the list failed: a download that runs now keeps its slot and
+                            // its progress, so the message is shown without going through showError.
+                            toastFailure(e.getMessage());
                         }
                     }
                 });
@@ -204,10 +205,15 @@
 
     @Override
     public void showError(String message) {
-        // A failure frees the download slot, so the button goes back to Download and another
-        // download may start.
+        // A download failure frees the download slot, so the button goes back to Download and
+        // another download may start.
         downloading = null;
         adapter.notifyDataSetChanged();
+        toastFailure(message);
+    }
+
+    /** Shows a failure message, as long as the fragment still has a context. */
+    private void toastFailure(String message) {
         if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.emoji_album_failed, message), Toast.LENGTH_SHORT).show();
         }
